The wait between two user-triggered update checks is fixed at two minutes for every product. An app that wants to save traffic cannot make it longer, and a developer testing a new config cannot make it shorter. Let the app choose this interval, in milliseconds, when it builds the controller. Limit it to between zero and one day, so that an extreme value cannot block the first check. Products that choose nothing must keep today's behaviour and log text. The refusal log should state the interval in force. A later build that reuses a live instance with a different interval should be reported like other mismatched settings.

`isMinCheckUpdateInterval` compares the time since `lastCheckUpdateTime` with the constant `MIN_UPDATE_INTERVAL`, which is `2 * 60 * 1000`, or 120000 ms. The comparison is strict, so an elapsed time of exactly 120000 ms is still refused. Nothing in the builder feeds into this comparison, so every product in every app gets the same window. The warning repeats the assumption, because "2 minutes" is written directly into its text.

One number does not suit every user of this class. An app whose configs rarely change may want ten minutes or more between checks to save traffic, while a developer trying out a config wants a few seconds. The two-minute window also affects condition changes. `notifyConditionDimenChanged` calls `checkUpdate` after it changes the conditions, and its comment says that the throttle can refuse that call, in which case no request is sent for the new conditions. An app that changes conditions often has a real reason to choose a shorter window.

The natural place for the choice is `Builder`, which already collects settings such as `configUpdateUrl` and passes them to the private constructor. I add a `minUpdateInterval` setter there that takes milliseconds, and a constructor property with the same name. The builder's field starts at `MIN_UPDATE_INTERVAL.toLong()`, so an app that never calls the setter gets the same 120000 ms as now. The constant keeps its name, type and value, because other code may refer to it, but its role becomes that of a default.

I also consider a mutable property on the controller, which could be changed while the app runs. The builder can return a live instance to several callers, so any one of them could then silently change the throttle for the others. A value fixed at construction avoids that. A parameter on `checkUpdate` that skips the throttle is also possible, but it would move the policy to each call site, and `notifyConditionDimenChanged` would still need some policy of its own.

The setter has to deal with extreme values. A negative interval has no useful meaning, so it becomes 0. With 0, the strict comparison only refuses a second check that falls in the same millisecond as the recorded time, or one made after the clock has moved backwards. The upper end matters more. `lastCheckUpdateTime` probably starts at 0, so the first check compares the whole current time in milliseconds with the interval. If somebody passed `Long.MAX_VALUE`, meaning "almost never", even the first check would be refused. I therefore cap the value at a new `MAX_UPDATE_INTERVAL` of one day, which is far below any realistic current time. Clamping is quieter than throwing an exception, so the setter's comment has to state both limits.

Suppose the last recorded update is at 1,000,000 ms and a call comes at 1,045,000 ms, so 45000 ms have passed. Under the present lines 45000 is not greater than 120000, and the check is refused whatever the app wants. With an interval of 30000, the new comparison finds 45000 greater than 30000 and lets the check through. With the default, the comparison is still against 120000 and the call is still refused.

In the other direction, take the same recorded time and a call at 1,300,000 ms. The elapsed 300000 ms exceeds 120000, so the present code allows the check. With an interval of 600000 it is refused, and the warning says "10 minutes". For this I build the period in the message from the interval: whole minutes are printed as minutes, and any other value is printed in milliseconds. The default of 120000 still gives "2 minutes", so the existing text stays the same for products that set nothing.

`build` also has to handle a live instance under the same key. For settings such as the adapter factories, it logs a mismatch on the existing instance and leaves that instance as it is. I treat the interval the same way: the first build decides, and a later build with another value gets an error log that names the interval in force. One consequence is that a later build which leaves the interval unset also logs a mismatch if the first one set a custom value. I accept that, because the default really does differ from what the shared instance uses.

The gateway limit stays separate. `MIN_REQUEST_INTERVAL_GATEWAY` keeps its own value of `90 * 1000`, and the new setter does not touch it. This is deliberate, because a long interval chosen to limit the app's own checks should not also delay reacting to a server push. Two comments need mending, since the one above `isMinCheckUpdateInterval` and the one above `notifyConditionDimenChanged` both describe a fixed window.

Tests should pin down the default first: 120000 ms elapsed is refused with "2 minutes" in the log, and 120001 ms is allowed. They should then cover a shorter and a longer interval, and a value such as 45000 that is logged in milliseconds. A negative value should end up as 0 and `Long.MAX_VALUE` as 86400000, with the first check still going through. A last test should build twice with the same build info and different intervals, and check that the same instance comes back with its first interval.

@@ -71,6 +71,7 @@
     private val defaultModule: List<Class<*>>,
     private val moduleParserFactory: ModuleParserFactory,
     private val productId: Long,
+    private val minUpdateInterval: Long,
     configRootDir: String,
     configUpdateUrl: String,
     conditions: MatchConditions
@@ -256,14 +257,21 @@
         modulesCache[moduleInfo(service).first]?.hasInit() ?: false
 
     /**
-     * The elapsed time must exceed 120000 ms strictly. Example: last update at 1,000,000 ms and a
-     * call at 1,120,000 ms gives exactly 120000, so the check is refused.
+     * The elapsed time must exceed minUpdateInterval strictly. Example: with the default of
+     * 120000 ms, a last update at 1,000,000 ms and a call at 1,120,000 ms give exactly 120000, so
+     * the check is refused.
      */
     private fun isMinCheckUpdateInterval(): Boolean {
-        return if (System.currentTimeMillis() - lastCheckUpdateTime > MIN_UPDATE_INTERVAL) {
+        return if (System.currentTimeMillis() - lastCheckUpdateTime > minUpdateInterval) {
             true
         } else {
-            error("you has already checkedUpdated in last 2 minutes [User version checker]", "Update($productId)")
+            // Whole minutes are logged as minutes, anything else in milliseconds.
+            val period = if (minUpdateInterval % 60000 == 0L) {
+                "${minUpdateInterval / 60000} minutes"
+            } else {
+                "$minUpdateInterval ms"
+            }
+            error("you has already checkedUpdated in last $period [User version checker]", "Update($productId)")
             false
         }
     }
@@ -433,8 +441,8 @@
     }
 
     /**
-     * Conditions change first. The follow-up checkUpdate can still be refused by the two-minute
-     * throttle, in which case no request is sent for the new conditions.
+     * Conditions change first. The follow-up checkUpdate can still be refused by the
+     * minUpdateInterval throttle, in which case no request is sent for the new conditions.
      */
     @Synchronized
     fun notifyConditionDimenChanged(conditionDimen: Int) {
@@ -587,6 +595,7 @@
         private var productId = -1L
         private var configDir: String = ""
         private var configUpdateUrl: String = ""
+        private var minUpdateInterval = MIN_UPDATE_INTERVAL.toLong()
         private var dataProviderFactory: EntityProvider.Factory<*> = EntityProvider.DEFALUT
         private var entityConverterFactory: EntityConverter.Factory = EntityConverterImpl.DEFAULT
         private var entityAdaptFactories: List<EntityAdapter.Factory> = ArrayList()
@@ -643,6 +652,16 @@
 
         fun configUpdateUrl(url: String) = this.apply {
             this.configUpdateUrl = url
+        }
+
+        /**
+         * Sets how many milliseconds must pass after an update before checkUpdate is accepted
+         * again. The default is MIN_UPDATE_INTERVAL. The value is clamped to
+         * 0..MAX_UPDATE_INTERVAL: -5 becomes 0 and Long.MAX_VALUE becomes one day, so the first
+         * check always passes. The gateway interval is separate and is not affected.
+         */
+        fun minUpdateInterval(millis: Long) = this.apply {
+            this.minUpdateInterval = minOf(maxOf(0L, millis), MAX_UPDATE_INTERVAL)
         }
 
         fun entityProviderFactory(factory: EntityProvider.Factory<*>) = this.apply {
@@ -720,6 +739,10 @@
                 if (entityAdaptFactories != existInstance.adapterFactories) existInstance.error(
                     "you have set different entityAdaptFactories with same cloudInstance[$productId].."
                 )
+                if (minUpdateInterval != existInstance.minUpdateInterval) existInstance.error(
+                    "you have set different minUpdateInterval with same cloudInstance[$productId]," +
+                            " current interval is ${existInstance.minUpdateInterval} ms"
+                )
                 logHooker?.apply { existInstance.logger.setLogHook(this) }
                 statisticHandler?.apply {
                     if (!existInstance.statisticHandler.contains(this)) existInstance.statisticHandler.add(this)
@@ -759,7 +782,7 @@
                         it.registerModuleParser(moduleParser, *defaultModule!!)
                     }
                 },
-                productId, configDir, configUpdateUrl,
+                productId, minUpdateInterval, configDir, configUpdateUrl,
                 apkBuildInfo.buildCustomParams(context)
             ).also { ccMap[apkBuildInfo] = WeakReference(it) }
         }
@@ -815,11 +838,14 @@
     }
 
     /**
-     * Both intervals are in milliseconds. ccMap is shared by every builder in the process, and
-     * equality of ApkBuildInfo decides whether an instance is reused.
+     * All intervals are in milliseconds. MIN_UPDATE_INTERVAL is the default for
+     * Builder.minUpdateInterval and MAX_UPDATE_INTERVAL is its upper limit. ccMap is shared by
+     * every builder in the process, and equality of ApkBuildInfo decides whether an instance is
+     * reused.
      */
     companion object {
         const val MIN_UPDATE_INTERVAL = 2 * 60 * 1000
+        const val MAX_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
         const val MIN_REQUEST_INTERVAL_GATEWAY = 90 * 1000
         internal val ccMap: MutableMap<ApkBuildInfo, WeakReference<CloudConfigCtrl>> by lazy {
             LinkedHashMap<ApkBuildInfo, WeakReference<CloudConfigCtrl>>()
